Callers that need the config synchronously, for example on a worker thread during start-up, have no direct way to get it. They must call getFetchTask and then awaitTask themselves. awaitTask always waits exactly five units and throws checked exceptions for failure, cancellation and timeout. There is also no way to ask whether a fetched config is already on hand without starting a fetch or blocking.

Callers should be able to read the config in a single call with a timeout of their choosing, getting nothing back when it cannot be had in time. They should also be able to check, without waiting, whether a fetched config is already available.

The class does two separate things today. getFetchTask hands out one shared Task<ConfigResult> per client. It reuses that task while it is in flight or after it succeeded, and it starts a new Tasks.call on the client's executor only when there is none yet or the previous one failed or was cancelled. awaitTask blocks on any Task. It registers one AwaitListener for success, failure and cancellation on the serialExecutor pool and waits on the listener's latch. Nothing joins the two, so every synchronous reader has to compose them itself and handle three checked exceptions.

The wait inside awaitTask is hard-wired. The call is `awaitListener.latch.await(5L, timeUnit)`, and the comment above it says so: passing SECONDS waits five seconds and then throws TimeoutException("Task await timed out."). A caller can choose the unit but never the amount. With MILLISECONDS it gets five milliseconds, and with MINUTES it gets five minutes. A caller that wants, say, a three-second budget cannot express it.

What I want is a blocking read that takes the number of seconds to wait and returns the ConfigResult, or null when the fetch fails, is cancelled or does not finish in time. Next to it I want a non-blocking check that returns the result only if the cached task has already succeeded, and otherwise returns null without starting anything. Both sit on top of the existing cache and do not change how getFetchTask decides when to refetch.

To give the blocking read its own timeout, I split awaitTask. The public `awaitTask(Task, TimeUnit)` keeps its exact signature and behaviour, and it now delegates with 5L to a private `awaitTask(Task, long, TimeUnit)` that holds the listener registration and the latch wait. Any existing caller of the two-argument method still waits five units and still gets the same result or exceptions. I keep the new overload private. The goal is a config read, not a second general-purpose await API. The comment about the fixed five-unit wait becomes false where it stands, so I reword it to say that the public overload always passes five of the caller's unit and the blocking read passes its own number of seconds.

I could have changed the constant in place or added a timeout parameter to the public method. Both would alter what existing callers of awaitTask get, which I do not want. I also considered making the blocking read synchronized like getFetchTask. That would hold the client's monitor for the whole wait and stall every other thread asking for the fetch task or the cached result. So getBlocking is not synchronized. It takes the task through the synchronized getFetchTask, releases the lock, and only then waits. The non-blocking check only reads the field, so it is synchronized, since fetchTask is @GuardedBy("this").

There is one subtlety in the blocking read. When the cached task has already succeeded, awaitTask would still attach listeners, and those run on serialExecutor rather than inline. With a very small timeout, or zero, the latch could time out before the pool thread counts it down, and the read would report null for a config that is sitting right there. So getBlocking checks `task.isSuccessful()` right after getFetchTask and returns `task.getResult()` at once. isSuccessful implies completion, so no separate isComplete check is needed. The same reasoning keeps the non-blocking check to `task != null && task.isSuccessful()`.

For errors, the blocking read catches ExecutionException and TimeoutException and returns null. That covers failure and cancellation, since awaitTask throws ExecutionException for both, as its own comment notes. It also covers the timeout case. InterruptedException is caught separately. The method re-sets the thread's interrupt flag before returning null, so the caller's thread still sees that it was interrupted instead of having the signal swallowed. The result of the private awaitTask is an Object, so I cast it to ConfigResult. That cast is safe because the task comes from getFetchTask, which is typed Task<ConfigResult>.

Here are two examples. Suppose the fetch is still running and will take ten more seconds, and a caller wants a three-second budget. Today it can only call awaitTask(getFetchTask(), TimeUnit.SECONDS), which waits five seconds and throws TimeoutException. With the new read, getBlocking(3) waits three seconds and returns null, and the shared task keeps running in the cache for the next caller. Now suppose a previous fetch already succeeded. Today awaitTask on it returns the result once a pool thread releases the latch. getBlocking(0) returns the cached ConfigResult immediately without touching the latch, and the non-blocking check returns it as well.

After a failed fetch, getFetchTask starts a new one, because the old task is complete and not successful. The blocking read inherits that behaviour: it waits on the fresh task rather than reporting the old failure, which is what a caller asking for "the config" expects. The non-blocking check, by contrast, returns null after a failure and does not restart anything, because it never calls getFetchTask. A negative timeoutInSeconds reaches CountDownLatch.await as a non-positive wait. The latch then reports its current state without blocking, so that case degrades to "null unless already done" and needs no special handling.

Apart from the new methods, the public surface stays the same. The instances map, getInstance, the first-registration-wins behaviour, AwaitListener and the refetch rule in getFetchTask are all untouched. The class header comment gains a sentence pointing at the two new read paths, and the fetchTask field gets a short comment saying getFetchTask replaces it and the non-blocking check reads it under the same lock. That keeps the @GuardedBy annotation honest for anyone adding another reader.

Tests should pin down the following. The public awaitTask still times out after five units of the given unit and still throws ExecutionException for both a failed and a cancelled task. getBlocking returns the result of an already-successful task even with a timeout of zero. It returns null after roughly the requested number of seconds for a task that never completes. It returns null, not an exception, for a failing callable. It leaves the interrupt flag set when the waiting thread is interrupted. The non-blocking check should return null before any fetch has been started and must not start one, which a test can confirm by checking that fetchTask is still null afterwards.

A further test should call getBlocking from two threads against the same slow fetch and confirm that both end up with the same ConfigResult and that only one callable ran. That shows the blocking read shares the cached task and does not open a second fetch path around it.

@@ -2,7 +2,8 @@
  * Keeps one client per ConfigCacheKey name and caches a single fetch Task, run on the client's
  * executor, that callers share until it ends unsuccessfully. awaitTask lets a thread block on any
  * Task for a bounded time. It registers one listener for success, failure and cancellation, and
- * that listener releases a latch.
+ * that listener releases a latch. getBlocking reads the cached result with a caller-chosen wait,
+ * and getIfAvailable returns it only if it is already on hand, so callers need not handle Tasks.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public static final ExecutorPool serialExecutor = new ExecutorPool(3);
     public final ExecutorService executor;
     public final ConfigCacheKey settings;
+    /**
+     * The shared fetch. getFetchTask replaces it, and getIfAvailable reads it under the same lock.
+     */
     @GuardedBy("this")
     @Nullable
     public Task<ConfigResult> fetchTask;
@@ -51,14 +55,19 @@
 
     /** Blocks until the task completes, waiting at most 5 units of the given time unit */
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 5L, timeUnit);
+    }
+
+    /** Blocks until the task completes, waiting at most the given amount of the given time unit */
+    private static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener awaitListener = new AwaitListener<>();
         ExecutorPool executorPool = serialExecutor;
         task.addOnSuccessListener(executorPool, awaitListener);
         task.addOnFailureListener(executorPool, awaitListener);
         task.addOnCanceledListener(executorPool, awaitListener);
-        // The wait is always 5 of the caller's unit. For example, SECONDS waits five seconds
-        // before throwing TimeoutException.
-        if (awaitListener.latch.await(5L, timeUnit)) {
+        // The public overload always passes 5 of the caller's unit, so SECONDS waits five seconds
+        // before throwing TimeoutException. getBlocking passes its own number of seconds.
+        if (awaitListener.latch.await(timeout, timeUnit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
@@ -95,6 +104,42 @@
         return this.fetchTask;
     }
 
+    /**
+     * Returns the cached fetch result, starting a fetch if needed, and waits at most the given
+     * number of seconds for it. Returns null if the fetch fails, is cancelled or does not finish
+     * in time. The client's lock is not held while waiting.
+     */
+    @Nullable
+    public final ConfigResult getBlocking(long timeoutInSeconds) {
+        Task<ConfigResult> task = getFetchTask();
+        // A task that already succeeded is answered at once, so a short or zero wait does not
+        // race the listener dispatched to serialExecutor.
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        try {
+            return (ConfigResult) awaitTask(task, timeoutInSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result of the cached fetch if it has already succeeded. Never starts a fetch
+     * and never waits; returns null otherwise.
+     */
+    @Nullable
+    public final synchronized ConfigResult getIfAvailable() {
+        Task<ConfigResult> task = this.fetchTask;
+        if (task != null && task.isSuccessful()) {
+            return task.getResult();
+        }
+        return null;
+    }
+
     public static final class AwaitListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
         /**
          * The count of one means whichever callback runs first releases every waiter.
